When the chosen month pillar cannot occur in the chosen year, for example 甲子年 with 甲子月, or the hour pillar cannot occur on the chosen day, the search quietly finds nothing. The dialog then says "1900-2100年间没有合这四柱的日期！". That suggests such a date might exist outside the range, when in fact the combination can never occur. The user is also not told which pillar is wrong. The dialog should say the four pillars are impossible, name the offending pillar, and give the stem that branch must carry. The ordinary no-result message should stay for valid combinations that simply have no date in range.

FindDate starts with two consistency checks before it searches. The month stem is fixed by the year stem. The code folds the year stem onto 1..5 as xx and computes the stem the selected month branch must carry, (1 + xx * 2 + (mZhi + 9) % 12) % 10. It compares that with gz[1] % 10 and returns if they differ. The hour stem works the same way from the day stem, through (mJiang * 2 - 1 + k) % 10 against gz[3] % 10. Both failures are a bare return with m_dates already cleared.

onClick cannot tell that early return from a real search that found nothing. It calls FindDate, rebuilds the list, and whenever m_dates is empty it shows "1900-2100年间没有合这四柱的日期！". For an inconsistent pair that message is wrong. The range has nothing to do with it, because a 甲 year never has a 甲子 month in any century. The user is left to guess which of the four spinners is at fault.

Take 甲子年 and 甲子月 as a concrete case. gz[0] is 1, so xx is 1. gz[1] is 1, so mZhi is 1 and gz[1] % 10 is 1. The expected stem is (1 + 2 + 10) % 10 = 3, which is 丙. Today the 3 ≠ 1 comparison returns at once and the toast speaks of 1900-2100. What the user needs to hear is that the 子 month of a 甲 or 己 year is 丙子月, and there is no 甲子月. With a correct pair such as 甲子年 and 丁卯月, mZhi is 4 and the expected stem is (3 + 1) % 10 = 4, so nothing changes and the search runs as before.

The spinners cannot rule this out. Each one offers all sixty pillars on its own, and the constraint only links the year to the month and the day to the hour. I could make the month spinner follow the year spinner. That would change how the dialog behaves, and it would fight the preselection that onCreate takes from the "ganzhi" extra. Reporting the problem when Find is pressed is the smaller and safer step, and it fixes the actual fault, which is the misleading message.

The checks already compute the stem they expect, so the cleanest way to report is to have FindDate return the reason. I plan to change it from void to String. It returns null when the pillars are consistent, in which case m_dates holds whatever the search found, possibly nothing. It returns a readable explanation when they are not, and then it does no search. FindDate is private, so the only caller to adapt is onClick.

I want both checks to run before FindDate returns. If the month and the hour are both wrong, one message should mention both rather than make the user fix one and try again. So I keep the two checks in sequence. Each mismatch adds a sentence to a local err string, joined with a newline. After the hour check, a non-null err is returned with a closing line saying such four pillars do not exist. The search code after that point stays exactly as it is, and it ends with return null.

The wording needs the stems that share a rule. The month rule repeats every five year stems, which is why xx is folded. After folding, the pair is Global.Tiangan[xx] and Global.Tiangan[(xx + 5) % 10]. For xx = 5 that gives 戊 and index 0. Index 0 is 癸, because onCreate names pillars with Global.Tiangan[g % 10], so 癸 sits at 0. The day stem mJiang runs 1..10 and is not folded, since the formula doesn't need it: mJiang * 2 is the same modulo 10 for mJiang and mJiang - 5. So for the message I fold it on the spot with mJiang > 5 ? mJiang - 5 : mJiang.

The branch names come from Global.Dizhi with the same indexing onCreate uses: the month branch is mZhi and the hour branch is gz[3] % 12. I will pull the name-building into two small static helpers next to the minute functions. One joins a stem index, a branch index and the pillar word, matching how the spinner items are named. The other builds the sentence "X、Y年的寅月是丙寅月，没有戊寅月" from the folded stem, the branch, the expected stem and the chosen stem. The same helper then serves the hour case with "日" and "时", so the two messages cannot drift apart.

For the hour side, take a 甲 day with a 丙子 hour. gz[2] is 1, so mJiang is 1. The pillar 丙子 is number 13, which gives branch 1, k = 0 and stem 3. The expected stem is (2 - 1 + 0) % 10 = 1, which is 甲. Today this also ends in the 1900-2100 toast. Under the new code the toast reads "甲、己日的子时是甲子时，没有丙子时" followed by the closing line. If the user also picked 甲子月 in a 甲子年, the month sentence comes first, then the hour sentence, then the closing line.

onClick becomes: get err from FindDate, call ShowDate as now, and show err in a long toast when it is non-null. Otherwise, if m_dates is empty, show the existing text. The list still gets rebuilt in the error case, which empties any previous results. That matters, because the item-click handler indexes m_dates by list position. ShowDate with an empty m_dates keeps the two aligned, just as the early return did before.

The comments have to follow. The note at the month fold says an impossible pair returns with m_dates left empty. That becomes a note that the pair is described in err and the search is skipped once both pairs are checked. The Chinese javadoc of FindDate gains a sentence on the return value. The header comment's account of FindDate gets a clause for the inconsistent case. The worked-check comments on the formulas stay true as they are, because the formulas themselves do not change, only where their results are stored.

Nothing else a caller sees changes. The result intent still carries "date" and "sex" from m_dates. Valid combinations produce the same list in the same order, and the ordinary no-result toast keeps its exact text. A test elsewhere builds this activity through Robolectric, and that still works, since only a private method's return type changes. If a test reaches FindDate by reflection, the lookup by name and parameter type still resolves.

A test should check several things. For 甲子年 with 甲子月 and any day and hour, FindDate returns a non-null message containing 丙子月 and m_dates is empty. For 甲 day with 丙子时, the message contains 甲子时. When both are wrong, the message contains both sentences. A stem at index 0 is named 癸, for example a 戊 or 癸 year's pair. For a consistent set such as 甲子年 丁卯月, FindDate returns null, and its m_dates is unchanged from before.

@@ -2,7 +2,9 @@
  * Lets the user pick four ganzhi pillars from spinners, searches for the moments whose pillars all
  * match, and lists them; tapping a row hands that moment back. onClick turns the spinner positions
  * into ganzhi numbers 1..59, with 0 standing for the sixtieth. FindDate then fills m_dates with
- * one five-field date per matching double-hour, and ShowDate rebuilds the list from m_dates, so
+ * one five-field date per matching double-hour; when the month pillar cannot go with the year
+ * pillar or the hour pillar with the day pillar, it searches nothing and returns the reason
+ * instead. ShowDate rebuilds the list from m_dates, so
  * list positions and m_dates indices stay aligned for the item-click handler. All time arithmetic
  * works in whole minutes from the Julian day epoch, through ToMinute and FromMinute.
  */
@@ -104,9 +106,11 @@
 		if (v == BtoFind) {
 			int[] gz = new int[4];
 			for (int i = 0; i < 4; i++) gz[i] = (SpnGz[i].getSelectedItemPosition() + 1) % 60;
-			FindDate(gz);
+			String err = FindDate(gz);
 			ShowDate();
-			if (m_dates.size() == 0) {
+			if (err != null) {
+				Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+			} else if (m_dates.size() == 0) {
 				Toast.makeText(this, "1900-2100年间没有合这四柱的日期！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -116,25 +120,37 @@
 	 * 按 CXuanKongDay.GetGz 的算法反查：年柱以立春、月柱以节为界（北京时间），日柱、时柱按
 	 * 设置的北京时/真太阳时/地方时，23点起算次日。只看年支合的年份里该月支的一节之内，
 	 * 再找日柱合的日子（节内不到60日，至多一日），时辰与节的交段即是所求。
-	 */
-	private void FindDate(int[] gz) {
+	 * 月干不合年干或时干不合日干时，四柱不成立，不查，返回说明；否则返回null，
+	 * 查到的时刻在m_dates里，可能一个也没有。
+	 */
+	private String FindDate(int[] gz) {
 		m_dates.clear();
 		//月干由年干定
 		int xx = gz[0] % 10;
 		if (xx == 0) xx = 10;
 		// Worked check: a 甲 year gives xx=1, and the 寅 month (mZhi 3) then needs stem
 		// (1+2+0)%10=3, which is 丙. Years 己 to 癸 fold onto 1..5 because the rule repeats every
-		// five stems. An impossible pair returns with m_dates left empty.
+		// five stems. An impossible pair is described in err, and once both pairs are checked
+		// the search is skipped with m_dates left empty.
 		if (xx > 5) xx -= 5;
 		int mZhi = gz[1] % 12;
-		if ((1 + xx * 2 + (mZhi + 9) % 12) % 10 != gz[1] % 10) return;
+		int mGan = (1 + xx * 2 + (mZhi + 9) % 12) % 10;
+		String err = null; //四柱不成立的说明
+		if (mGan != gz[1] % 10) err = MisMatch(xx, "年", mZhi, mGan, gz[1] % 10, "月");
 		//时干由日干定，k为时辰序号（子时为0）
 		int mJiang = gz[2] % 10;
 		if (mJiang == 0) mJiang = 10;
 		// The 子 hour (branch 1) gives k=0. On a 甲 day (mJiang 1) its stem must then be
 		// (2-1+0)%10=1, 甲, which gives 甲子.
 		int k = (gz[3] % 12 + 11) % 12;
-		if ((mJiang * 2 - 1 + k) % 10 != gz[3] % 10) return;
+		int hGan = (mJiang * 2 - 1 + k) % 10;
+		if (hGan != gz[3] % 10) {
+			// The rule repeats every five day stems, so the day stem is folded onto 1..5 only
+			// for naming the pair in the message.
+			String msg = MisMatch(mJiang > 5 ? mJiang - 5 : mJiang, "日", gz[3] % 12, hGan, gz[3] % 10, "时");
+			err = (err == null) ? msg : err + "\n" + msg;
+		}
+		if (err != null) return err + "\n这样的四柱不存在！";
 
 		// 0 keeps Beijing time; any other stored value is passed on to DateConvert.
 		byte iDate = (byte) getSharedPreferences("xa_xuanzeri", MODE_PRIVATE).getInt("idate", 0);
@@ -188,6 +204,21 @@
 				m_dates.add(date);
 			}
 		}
+		return null;
+	}
+
+	/** 天干序号（0为癸）与地支序号（0为亥）合成的干支名，后接柱名zhu */
+	private static String GzName(int gan, int zhi, String zhu) {
+		return Global.Tiangan[gan] + Global.Dizhi[zhi] + zhu;
+	}
+
+	/**
+	 * 说明配不上的一柱：gan1为上一柱（年或日）折到1..5的天干，与gan1+5之干起法相同；
+	 * zhi为该柱地支，want为该支应配的天干，have为所选的天干。
+	 */
+	private static String MisMatch(int gan1, String zhu1, int zhi, int want, int have, String zhu) {
+		return Global.Tiangan[gan1] + "、" + Global.Tiangan[(gan1 + 5) % 10] + zhu1 + "的"
+				+ Global.Dizhi[zhi] + zhu + "是" + GzName(want, zhi, zhu) + "，没有" + GzName(have, zhi, zhu);
 	}
 
 	/**
